The video filter already has shader code that fades the picture to transparent at its edges, but nothing can switch it on, so rotated or scaled video always keeps hard, jagged borders. Let callers ask for soft edges and choose how wide the fade is in texels, as simply as they set opacity today. It should be off by default, so existing users see the same picture. Widths below one texel should mean plain edges, and a very wide request should stop at half the shorter side. Drawing before the size is known must stay plain.

The fragment shader has two branches. One computes pct from four smoothstep factors, one per edge, and mixes the sampled colour with transparent black. The other just samples the texture. Which one runs depends on the antiAliasingEnabled uniform, and bindAttributes sends a literal 0 for it on every draw. The edge branch is therefore complete but unreachable, and no field or argument can change that.

Its band is also fixed: 5.0 is written into the shader four times. Five texels is a reasonable softening for a large frame, but it is a lot for a small thumbnail and possibly too little when a big video is drawn scaled down. If I open the branch at all, the width is what a caller will want to control, so I prefer a single number over a boolean. Zero means off, and any useful width means on, which leaves no contradictory pair of settings to reconcile.

The class exposes opacity as a plain public float that bindAttributes reads at draw time, so I follow that with a public edgeFadeWidth. A Java float field starts at 0, which gives the right default without touching the constructor's signature. VideoPlayer and BaseFilter both build this filter with no arguments, and they keep getting the plain picture. In the shader the width becomes a uniform of the same name, and the four literals give way to one vec2 band, edgeFadeWidth/texSize. I keep antiAliasingEnabled as the switch, since the shader already branches on it and the plain path then stays as it is.

The width cannot go to the shader unchecked. Before the first size change width and height are both 0, so dividing by texSize would be undefined. A zero band is no better, because smoothstep is undefined when its two edges are equal. A very small positive width could collapse to the same thing under mediump precision. Treating anything under one texel as off deals with all of these, and a fade that thin would hardly show anyway.

At the other end, a band wider than half the picture makes the left and right ramps overlap, and then even the middle never reaches full strength. I limit the width to half the shorter side. Using one limit for both axes keeps the fade equally thick on all four edges. The same limit is 0 while the size is unknown, so the off rule covers that case with no separate check. Writing the comparison as fade >= 1.0f also sends NaN to the plain branch.

Take a 1000 by 500 size and a point at x = 0.0025, halfway down. Today the flag is 0 and the point gets the full sampled colour. With a width of 5 the horizontal band is 0.005, the point sits halfway along it, and pct is 0.5. With a width of 10 the band is 0.01 and pct drops to about 0.156. With the width left at 0 the flag is still 0 and the result matches today's. For an 8 by 200 size and a requested 10, the limit gives 4, so the horizontal band is 0.5 and the centre column still reaches 1; unlimited, it would get only about 0.124.

Two things depend on code elsewhere. The faded pixels approach transparent black in all four channels, which suits premultiplied blending, so a caller that draws with blending disabled would probably see dark borders. The fade also follows textureCoordinate from 0 to 1; if the base class's matrices crop the texture, part of the band may fall outside the drawn area, and that still has to be checked with a cropped source.

A test should pin down the values sent for the flag and the width: 0 and 0 by default, 1 and 5 for a width of 5 at 1000 by 500, 1 and 4 for a width of 10 at 8 by 200, and 0 for a width of 0.5 or for any width before a size arrives. The comments that describe a fixed five-texel band and an always-zero flag stop being true, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Draws an external OES image texture through a fragment shader that scales every output channel,
  * alpha included, by opacity, which starts at 1.0. The shader can fade each edge to transparent
- * black over a five-texel band, but bindAttributes always sends 0 for antiAliasingEnabled, so this
- * class takes the plain sampling branch. Width and height saved in onSizeChanged feed the texSize
- * uniform after the base class has bound its matrices and texture coordinates.
+ * black over a band edgeFadeWidth texels wide. That width starts at 0, which keeps
+ * antiAliasingEnabled at 0 and takes the plain sampling branch. Width and height saved in
+ * onSizeChanged limit the band and feed the texSize uniform after the base class has bound its
+ * matrices and texture coordinates.
  */
 package app.gl.filter2;
 
@@ -12,24 +13,35 @@
 public final class AntiAliasedOesFilter extends BaseGlFilter {
     public float opacity;
 
+    /**
+     * Width in texels of the fade to transparent along each edge. Anything below 1 draws plain
+     * edges; larger values are limited to half the shorter side.
+     */
+    public float edgeFadeWidth;
+
     public int width;
     public int height;
     public AntiAliasedOesFilter() {
-        // In the edge branch pct ramps from 0 to 1 across 5/texSize of texture space: at width
-        // 1000 the left fade spans x from 0.0 to 0.005, and the four edge factors multiply, so
-        // corners fade in both directions.
+        // In the edge branch pct ramps from 0 to 1 across edgeFadeWidth/texSize of texture space:
+        // at width 1000 a fade of 5 spans x from 0.0 to 0.005 on the left, and the four edge
+        // factors multiply, so corners fade in both directions.
         super("#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform samplerExternalOES inputImageTexture;\n" +
                 "uniform float opacity;\n" +
                 "uniform vec2 texSize;\n" +
-                "uniform int antiAliasingEnabled;" +
+                "uniform int antiAliasingEnabled;\n" +
+                "uniform float edgeFadeWidth;\n" +
                 "void main() {\n     " +
                 "vec4 color;\n     " +
                 "if (antiAliasingEnabled == 1) {     " +
                 "    vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                "         vec2 band = edgeFadeWidth/texSize;\n" +
+                "         float pct = smoothstep(pos.x, pos.x + band.x, textureCoordinate.x)\n" +
+                "             * smoothstep(pos.y, pos.y + band.y, textureCoordinate.y)\n" +
+                "             * smoothstep(pos.x, pos.x + band.x, 1.0 - textureCoordinate.x)\n" +
+                "             * smoothstep(pos.y, pos.y + band.y, 1.0 - textureCoordinate.y);\n" +
                 "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
                 "     } else {\n" +
                 "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -63,10 +75,23 @@
             GLES20.glUniform1f(iLoc, f);
         }
 
+        float fade = limitedEdgeFade();
         int iAntiAliasingEnabledLoc = getUniformLocation("antiAliasingEnabled");
         if(iAntiAliasingEnabledLoc != -1) {
-            GLES20.glUniform1i(iAntiAliasingEnabledLoc, 0);
+            GLES20.glUniform1i(iAntiAliasingEnabledLoc, fade > 0.0f ? 1 : 0);
+        }
+
+        int iEdgeFadeWidthLoc = getUniformLocation("edgeFadeWidth");
+        if(iEdgeFadeWidthLoc != -1) {
+            GLES20.glUniform1f(iEdgeFadeWidthLoc, fade);
         }
         setFloat2("texSize", width, height);
     }
+
+    private float limitedEdgeFade() {
+        // Past half the shorter side, opposite fades would overlap and dim the middle. The limit
+        // is 0 until the first size change, so the shader never divides by an empty texSize.
+        float fade = Math.min(edgeFadeWidth, Math.min(width, height) / 2.0f);
+        return fade >= 1.0f ? fade : 0.0f;
+    }
 }
